The home screen's key handling fires its action again for every auto-repeated key event. A caller that passes all ACTION_DOWN events, as the home fragment does, will reopen settings, re-run a swipe gesture, reopen the app drawer or repeat a clock or date tap for as long as a button is held. Holding a key should be able to turn pages quickly, but it should not keep restarting one-shot actions. Please add an opt-in way, chosen when the handler is constructed, to ignore repeats for those actions. Existing callers should keep today's behaviour unless they opt in.

Today handleKey maps the key code and event to a preset through util.ToastUtil.mapKeyEvent. It then walks an if/else-if chain of equals comparisons against the PresetHolder presets. Every matched branch starts its action and the method returns true. The none preset and any unmatched preset return false, and any exception inside the outer try also returns false. Nothing in that chain looks at the KeyEvent itself. Whether the press is the first one or the twentieth auto-repeat of a held button, the same action runs.

The home fragment installs the handler through setOnKeyListener and only filters on event.getAction() == KeyEvent.ACTION_DOWN. On Android, auto-repeat events are also ACTION_DOWN and differ only by a repeat count above zero. So for a key mapped to openSettings, holding the button calls HomeFragmentCompose.openSettings once per repeat. The swipe presets call GestureHelper.onSwipeLeft or onSwipeRight again and again. openAppDrawer is retried each time, with failures swallowed. For pageUp and pageDown, repeating is exactly what a user wants, because holding the key scrolls through pages.

That split gives the design. The eight one-shot presets should ignore repeats: clockClick, dateClick, doubleTap, longPress, openSettings, swipeLeft, swipeRight and openAppDrawer. The two paging presets should keep firing. I want this as an option rather than a silent change. The handler is built in more than one place, including SettingsLockCoroutine, which stores it as a callback holder's callbackSettings, and I cannot be sure every construction site wants the new rule. So I add a public final boolean ignoreKeyRepeats and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so both new KeyEventHandler(this) and new KeyEventHandler(f) compile and behave exactly as before. The fragment field stays public final and unchanged, so code that reads callbackSettings.fragment or keyEventHandler.fragment.viewModel is unaffected.

There is an alternative the code itself suggests. I could drop the repeat in the fragment's listener lambda by adding a repeat-count check there. That would block repeats for paging too, and it would push the knowledge of which presets are one-shot out into every caller. The handler is the only place that knows what a preset does, so the decision belongs there. Adding a repeat test inside each of the eight branches would also work, but it would duplicate one condition eight times in an already long chain. I prefer one check placed before the chain.

The check has to sit in the right spot. The none preset must still return false, even on a repeat, because that tells the caller the key was not handled and lets the system or view deal with it. So the none test stays first and returns. After it, a new guard runs: if isSuppressedRepeat(event) and isOneShotAction(key) are both true, the method returns true without starting anything. Because the none branch returns, the chain that follows can start with a plain if on clockClick instead of else if. The branch order and the first-match-wins rule are otherwise untouched.

Returning true for a suppressed repeat is deliberate. The key is bound to an action, so the handler owns it. Returning false would hand the held key's repeats to whatever default handling sits behind the listener, which could make a held button start doing something else midway through. Unmatched presets are not one-shot, so they fall through the guard and still reach the final else and return false, as they do now.

isSuppressedRepeat is true only when ignoreKeyRepeats is set, the event is non-null and event.getRepeatCount() is greater than zero. The null test costs nothing and keeps the guard from throwing if a caller ever hands in no event. Even if it did throw, the outer catch would only turn that into false, which would wrongly report a bound key as unhandled. isOneShotAction is a static helper that compares the preset with the eight one-shot presets using equals, the same comparison style the chain uses. Both helpers run inside the outer try, so the exception contract is unchanged.

Here are some example values. Take a handler built with ignoreKeyRepeats true and a key mapped to openSettings. The first press has repeat count 0 and calls openSettings(f), returning true, as it does today. The next auto-repeat has repeat count 1. Today it calls openSettings(f) again. With the option on, it returns true and calls nothing. For pageDown with repeat count 3 and the option on, the guard does not apply, so changePage(f, 1, pageCount) runs just as it does now. With the option off, every case behaves exactly as the current chain does.

Besides the code, I update the comments. The file header gets sentences describing the option and the fact that paging still repeats. The class comment mentions the option to ignore repeats for one-shot actions. The comment above the none branch notes that none reports unhandled even when the event is a repeat. The comment over the page branches says they keep working for repeated events. Without that, a future reader might wonder why paging is missing from the one-shot list.

Tests should pin down several things. The one-argument constructor leaves ignoreKeyRepeats false, and a repeated openSettings event still calls the action. With the option on, a repeated event for each of the eight one-shot presets returns true and starts no action, while repeat count 0 still starts it. pageUp and pageDown still call changePage with -1 and +1 on repeats. A repeated event mapped to none still returns false. An unmatched preset on a repeat still returns false. A null event with the option on behaves like a first press.

Wiring the home fragment to opt in is a separate choice outside this class. I leave its construction alone, so this change alters no caller's behaviour until someone asks for the new rule.

@@ -4,6 +4,10 @@
  * the matching fragment or GestureHelper action. It returns true once an action has been started,
  * and false for the none preset, an unmatched preset, or any exception thrown along the way.
  * SettingsLockCoroutine stores an instance of this class as a CallbackHolder's callbackSettings.
+ * When the handler is built with ignoreKeyRepeats set, auto-repeated events (repeat count above
+ * zero) for one-shot presets are consumed without starting the action again, so a held key does
+ * not reopen settings or replay a gesture. Page up and page down still repeat, and the none
+ * preset still returns false. The one-argument constructor keeps repeats enabled.
  */
 package app.search;
 
@@ -12,12 +16,19 @@
 
 import com.github.gezimos.inkos.ui.HomeFragmentCompose;
 
-// Maps a key press to a home screen action; returns whether the key was handled.
+// Maps a key press to a home screen action; returns whether the key was handled. Optionally
+// ignores auto-repeated events for actions that should only start once per press.
 public final class KeyEventHandler {
     public final HomeFragmentCompose fragment;
+    public final boolean ignoreKeyRepeats;
 
     public KeyEventHandler(HomeFragmentCompose fragment) {
+        this(fragment, false);
+    }
+
+    public KeyEventHandler(HomeFragmentCompose fragment, boolean ignoreKeyRepeats) {
         this.fragment = fragment;
+        this.ignoreKeyRepeats = ignoreKeyRepeats;
     }
 
     public boolean handleKey(int keyCode, KeyEvent event) {
@@ -33,10 +44,16 @@
         E2.f key = util.ToastUtil.mapKeyEvent(prefs, keyCode, event);
 
         // Presets are compared with equals and the first matching branch wins. The none preset
-        // reports the key as unhandled.
+        // reports the key as unhandled, even for a repeated event.
         if (key.equals(app.apps2.PresetHolder.none)) {
             return false;
-        } else if (key.equals(app.apps2.PresetHolder.clockClick)) {
+        }
+        // When repeats are ignored, an auto-repeated event for a one-shot action is consumed
+        // without starting the action again. Page up and page down still repeat.
+        if (isSuppressedRepeat(event) && isOneShotAction(key)) {
+            return true;
+        }
+        if (key.equals(app.apps2.PresetHolder.clockClick)) {
             HomeFragmentCompose.onClockClick(f);
         } else if (key.equals(app.apps2.PresetHolder.dateClick)) {
             HomeFragmentCompose.onDateClick(f);
@@ -51,7 +68,8 @@
                 throw null;
             }
             // Page up passes -1 and page down passes +1, together with pageCount from the view
-            // model's current AppState.
+            // model's current AppState. Both keep working for repeated events, so holding the
+            // key keeps turning pages.
             HomeFragmentCompose.changePage(f, -1, ((app.drawer.state.AppState) ((g4.O_2) viewModel.uiState.d).getValue()).pageCount);
         } else if (key.equals(app.apps2.PresetHolder.pageDown)) {
             viewmodel.MainViewModel viewModel = f.viewModel;
@@ -95,4 +113,21 @@
             return false;
         }
     }
+
+    // True when repeats are ignored and the event is an auto-repeat of a held key.
+    private boolean isSuppressedRepeat(KeyEvent event) {
+        return this.ignoreKeyRepeats && event != null && event.getRepeatCount() > 0;
+    }
+
+    // Presets that start a single action and should not fire again while a key is held.
+    private static boolean isOneShotAction(E2.f key) {
+        return key.equals(app.apps2.PresetHolder.clockClick)
+                || key.equals(app.apps2.PresetHolder.dateClick)
+                || key.equals(app.apps2.PresetHolder.doubleTap)
+                || key.equals(app.apps2.PresetHolder.longPress)
+                || key.equals(app.apps2.PresetHolder.openSettings)
+                || key.equals(app.apps2.PresetHolder.swipeLeft)
+                || key.equals(app.apps2.PresetHolder.swipeRight)
+                || key.equals(app.apps2.PresetHolder.openAppDrawer);
+    }
 }
